The consumption-record tab does work the user never asked for. As soon as its view is built it requests the member's records, and it reports the analytics page start the moment it resumes. When it is one of several tabs on the record screen, it probably gets built and resumed while a neighbouring tab is the one on screen. That costs a network call and skews the page statistics.

Records should be fetched only once the tab is actually visible. Page start and end should bracket only the time the tab is on screen. Pull-to-refresh must keep working as it does now.

Today the fragment drives everything from the lifecycle alone. onCreateView binds the retained view and calls initView, initListener and initData in that order. initData creates the ConsumePresenter and immediately calls consumeRecord with the member id and token from User.getInstance(). onResume reports MobclickAgent.onPageStart("FitRecordAty") and onPause reports onPageEnd with the same name. None of this looks at whether the user can see the fragment.

The program puts this fragment in an array next to InOutFragment and CardManageFragment on the record activity, at index 1. That array is almost certainly fed to a pager. A pager usually creates and resumes the neighbours of the current page ahead of time. With the first tab selected, this fragment probably has its view created and resumed without ever being shown. Under the present lines that one step fires a consumeRecord request and an onPageStart for a page the user is not looking at. Swiping between the other tabs can destroy and recreate this view off screen, and every recreation asks for the records again.

The fix is to tie both behaviours to the fragment's user-visible hint. The support Fragment already exposes this through setUserVisibleHint and getUserVisibleHint. Pager adapters set the hint to false for off-screen pages and to true for the primary one. A fragment that is not hosted in a pager keeps the default hint of true. So for any other host the new rule collapses to today's behaviour: load when the view is built, track while resumed. I prefer this over moving the request into onResume. onResume fires for off-screen neighbours too, so that would only relocate the problem.

Loading needs two conditions, and they can arrive in either order. The visibility hint is often set before the view exists, since adapters usually hide a page while instantiating it and mark it primary before it is attached. The view can also become ready after the hint is already true. I add a mViewReady flag. It is set right after ButterKnife.bind in onCreateView and cleared in a new onDestroyView override. I also add a mDataRequested flag, so becoming visible repeatedly does not repeat the request. A private loadIfNeeded checks all three things: view ready, not yet requested, hint true. Only then does it mark the request and ask the presenter. Both initData and setUserVisibleHint(true) call it, so whichever condition is met last triggers the load.

mViewReady is set before initData runs, and initData creates the presenter before calling loadIfNeeded. So the presenter always exists by the time a request goes out. setUserVisibleHint cannot reach the presenter while mViewReady is false, so an early hint before the first onCreateView is harmless.

Clearing mDataRequested in onDestroyView matters because of how the view is reused. mView is kept across view recreations, but initView builds a fresh ConsumeAdapter on every onCreateView. A recreated view therefore starts empty. If the flag survived, a recreated tab would stay blank until the user pulled to refresh. With the flag cleared, the rows are requested again the next time the tab is visible, and not before.

The pull-to-refresh listener keeps calling the presenter unconditionally. A pull is an explicit user action on a visible list, so it should never be suppressed by the once-per-view flag. I factor the consumeRecord call into a private loadRecords so the listener and loadIfNeeded share the same arguments. The presenter still answers through consumeRecord with the rows and through refresh for the spinner. Those two methods stay as they are.

Analytics gets the same treatment. The page name "FitRecordAty" stays exactly as it is, because the analytics backend groups data by it and renaming would split the history. Two private helpers, startPageTracking and stopPageTracking, guard a mPageTracking flag. Every start is then matched by exactly one end, and no end is sent without a start. onResume starts tracking only if the hint is true. onPause always calls stopPageTracking, which does nothing if tracking never started.

setUserVisibleHint(true) starts tracking only if isResumed(), because a page start for a paused fragment would be closed only by a later onPause. setUserVisibleHint(false) stops tracking. So swiping away from the tab ends the page even though the fragment stays resumed as a neighbour.

Take the user opening the record screen on the first tab, assuming the usual pager behaviour. This fragment is instantiated with the hint false, then its view is built and it resumes. Under the present lines that gives one consumeRecord call and one onPageStart("FitRecordAty") while the first tab is on screen. Under the new lines, loadIfNeeded returns early because getUserVisibleHint() is false, and onResume skips the start. Now the user swipes to this tab. setUserVisibleHint(true) arrives, the view is ready and nothing has been requested, so exactly one consumeRecord goes out. isResumed() is true, so onPageStart fires.

Swiping on to the third tab sends setUserVisibleHint(false) and the matching onPageEnd, while the rows stay loaded. Swiping back sends the hint true again. loadIfNeeded returns because mDataRequested is still set, and only a new page start is reported.

In a second case, the fragment is used where nothing ever touches the hint. getUserVisibleHint() is true throughout. onCreateView leads to initData, loadIfNeeded passes and the request fires, just as today. onResume starts and onPause ends the page, just as today. Callers still obtain the fragment through newInstance with no arguments, so the activity's array is unaffected.

Besides the new fields, the overrides and the helpers, some comments must change. The file header says records are asked for on first load and that page events follow resume and pause. The comment in onCreateView says returning to the fragment reloads on the same view. Both would become false, so I rewrite them to describe the visibility rule. onDestroyView calls super first, so whatever BaseFragment probably does there still runs.

A test should pin down the ordering cases. Hint false, then view created: no request. Then hint true: exactly one request. View created with the hint true: exactly one request. Hint toggled false and back to true: no further request. View destroyed and recreated while visible: one new request. On the tracking side, a hidden fragment that resumes and pauses reports neither start nor end. A visible, resumed fragment losing visibility reports one end and no second end on the following pause. A pull always produces a request, whatever the flags say.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's consumption records in a pull-to-refresh list. ConsumePresenter is
- * asked for them with the member id and token from the User singleton, both on first load and on
- * each pull. It answers through consumeRecord with the rows and through refresh with the spinner
- * state. Page start and end are reported to the analytics agent as the fragment resumes and
- * pauses.
+ * asked for them with the member id and token from the User singleton, the first time the tab is
+ * visible with a bound view and on each pull. It answers through consumeRecord with the rows and
+ * through refresh with the spinner state. Page start and end are reported to the analytics agent
+ * only while the fragment is both resumed and the visible tab.
  */
 package com.quanevex.cloudfitc.activity.fragment;
 
@@ -42,6 +42,19 @@
     private ConsumePresenter mConsumePresenter;
     private View mView;
     /**
+     * True between binding the views in onCreateView and onDestroyView; requests wait for it.
+     */
+    private boolean mViewReady;
+    /**
+     * True once records were requested for the current view, so becoming visible again does not
+     * repeat the request; a pull always asks again.
+     */
+    private boolean mDataRequested;
+    /**
+     * True while a page start has been reported without its matching end.
+     */
+    private boolean mPageTracking;
+    /**
      * Built when the fragment is constructed, before it is attached, so getContext() gives null
      * here; initView replaces it with an adapter built on the attached context.
      */
@@ -56,14 +69,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is kept and reused, so returning to this fragment rebinds and reloads
-        // on the same view.
+        // The inflated view is kept and reused, so returning to this fragment rebinds on the same
+        // view. initView gives it a fresh, empty adapter, which is why onDestroyView clears
+        // mDataRequested and the records are asked for again once the tab is visible.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_consume_record, container, false);
         }
         ButterKnife.bind(this, mView);
-        // initData creates the presenter the refresh listener calls, and it runs before the view
-        // is returned, so a pull finds it already set.
+        mViewReady = true;
+        // initData creates the presenter the refresh listener calls and requests the records if
+        // this tab is the one on screen; otherwise the request waits for setUserVisibleHint.
         initView();
         initListener();
         initData();
@@ -73,14 +88,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same page name is used in onPause, so each start is paired with an end.
-        MobclickAgent.onPageStart("FitRecordAty");
+        // Page start and end are reported only while this tab is the one on screen, with the same
+        // page name for both, so each start is paired with an end.
+        if (getUserVisibleHint()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("FitRecordAty");
+        stopPageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
+            if (isResumed()) {
+                startPageTracking();
+            }
+        } else {
+            stopPageTracking();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+        mDataRequested = false;
     }
 
     @Override
@@ -102,7 +140,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mConsumePresenter.consumeRecord(User.getInstance().getMemberId(), User.getInstance().getToken());
+                loadRecords();
             }
         });
     }
@@ -110,7 +148,7 @@
     @Override
     public void initData() {
         mConsumePresenter = new ConsumePresenter(this);
-        mConsumePresenter.consumeRecord(User.getInstance().getMemberId(), User.getInstance().getToken());
+        loadIfNeeded();
     }
 
     /**
@@ -126,4 +164,34 @@
         // Driven by the presenter, which turns the spinner on and off around a load.
         mRefreshLayout.setRefreshing(b);
     }
+
+    /**
+     * Requests the records once per view, and only when the view is bound and this tab is
+     * visible.
+     */
+    private void loadIfNeeded() {
+        if (!mViewReady || mDataRequested || !getUserVisibleHint()) {
+            return;
+        }
+        mDataRequested = true;
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        mConsumePresenter.consumeRecord(User.getInstance().getMemberId(), User.getInstance().getToken());
+    }
+
+    private void startPageTracking() {
+        if (!mPageTracking) {
+            mPageTracking = true;
+            MobclickAgent.onPageStart("FitRecordAty");
+        }
+    }
+
+    private void stopPageTracking() {
+        if (mPageTracking) {
+            mPageTracking = false;
+            MobclickAgent.onPageEnd("FitRecordAty");
+        }
+    }
 }
